The two cases of the animated icon row each carry their own full copy of the drawing code. They are meant to match except for their integer keys and the content selector, yet nothing but a comment holds them to that. Any change to the row's padding, flags or null handling has to be made twice, and a missed copy would make the two variants drift apart silently. The drawing should be written once, with each case stating only what is its own. What each case renders, including its keys and its null-icon behaviour, must stay exactly as it is.

The method C switches on branch, and both cases end in the same if/else. With an icon present, it calls f0 with a key, draws ComposeUtilsKt.IconTintedRow with a modifier built from paddingDp, then calls r(false). With a null icon it calls f0 with a different key and then r(false), drawing nothing. The structure is identical in both cases; only three keys and the number passed to ButtonContentLambda vary.

The trouble is that the sameness is kept by hand. The IconTintedRow call is long, with positional arguments such as 196614 and 28 and a modifier call that takes 12 twice, so a difference between two copies is hard to spot by eye. The comment above the default case says it mirrors case 0, but a comment cannot enforce that. Someone adjusting the padding in one case could easily leave the other behind.

I want the if/else to live in one private method, drawIconRow, which takes the icon, the composer and the four integers that differ. It reads paddingDp from the field, since both cases already use the same one. Each case then comes down to its casts, its existing check on the scope argument, one call and the return. The integers sit side by side in the two calls, so the real difference between the cases can be read at a glance.

The other obvious route is to choose the four integers with conditionals on branch and run a single body after them. That would also drop the repeated casts, but it scatters one decision over four expressions and breaks up the switch that currently expresses it. I prefer to keep the switch and have each case name its full set of values. The casts and the Jf.k_2.g check stay in each case; they are short, and leaving them there lets the new method take typed arguments and never touch the raw ones.

The keys need the most care. They are probably how the composer tells one group from another, so every number has to reach the same call it reaches today. Take branch 0 with a non-null icon: the present lines call f0(532830770), build the content with 130112408 and selector 6, draw the row and call r(false). Under the new lines, case 0 passes 532830770 as rowKey, 130112408 as contentKey and 6 as contentSelector, which gives the same calls in the same order.

For a null icon, take branch 3, which lands in the default case. Today that gives f0(-531508946) followed by r(false), and no row. In drawIconRow the null check comes first, calls f0 with emptyKey, which is -531508946 for that case, then r(false), and returns. The f0 and r(false) pair therefore still happens exactly once on either path. The remark explaining this moves to the new method, because that is where the behaviour will live.

The weak spot of this shape is four neighbouring int parameters: swapping two of them would compile without complaint. I document each one and keep the order the same in both calls. A test should pin all four combinations of case and icon presence with a recording composer, checking the f0 key and the single r(false) each time. For the non-null icon it should also check the content key and the selector, 6 for case 0 and 8 for the default, because those are what a swapped argument would disturb.

Two comments need to follow the code. The file header speaks of two bodies that differ only in keys and selector, which stops being accurate once there is one shared body, so it should describe the sharing instead. The remark above the default case should say that it draws the same row under its own keys, with selector 8 rather than 6. The constructor, the public fields and the signature of C are left alone, so code that builds or invokes this class has nothing to adapt to.

@@ -2,7 +2,8 @@
  * Renders an icon row inside an animated-content slot: when the icon argument is non-null it calls
  * ComposeUtilsKt.IconTintedRow with a modifier built from paddingDp and a ButtonContentLambda
  * wrapping that icon, and when it is null no row is drawn. The branch field selects between two
- * bodies that differ only in their integer keys and the selector given to ButtonContentLambda.
+ * cases that share drawIconRow and differ only in the integer keys and the ButtonContentLambda
+ * selector they pass to it.
  */
 package app.sheet2;
 
@@ -31,20 +32,11 @@
                     S0.q_2 composer = (S0.q_2) composerArg;
                     ((Number) changedArg).intValue();
                     Jf.k_2.g("$this$AnimatedContent", AnimatedContent);
-                    // A null icon still makes the paired f0 and r(false) calls under its own key,
-                    // so both paths call them once.
-                    if (icon != null) {
-                        composer.f0(532830770);
-                        ComposeUtilsKt.IconTintedRow(true, androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 12, this.paddingDp, 0.0F, 0.0F, 12), null, 0L, 0L, a1.f_2.g(130112408, new ButtonContentLambda(icon, 6), composer), composer, 196614, 28);
-                        composer.r(false);
-                    } else {
-                        composer.f0(533611102);
-                        composer.r(false);
-                    }
+                    drawIconRow(icon, composer, 532830770, 533611102, 130112408, 6);
                     return sf.z_2.a;
                 }
-            // Mirrors case 0 except for the keys and the ButtonContentLambda selector, which is 8
-            // here instead of 6.
+            // Draws the same row as case 0 under its own keys, with 8 instead of 6 as the
+            // ButtonContentLambda selector.
             default:
                 {
                     Z.i_2 AnimatedContent2 = (Z.i_2) scopeArg;
@@ -52,16 +44,29 @@
                     S0.q_2 composer2 = (S0.q_2) composerArg;
                     ((Number) changedArg).intValue();
                     Jf.k_2.g("$this$AnimatedContent", AnimatedContent2);
-                    if (icon2 != null) {
-                        composer2.f0(-532289278);
-                        ComposeUtilsKt.IconTintedRow(true, androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 12, this.paddingDp, 0.0F, 0.0F, 12), null, 0L, 0L, a1.f_2.g(-716081976, new ButtonContentLambda(icon2, 8), composer2), composer2, 196614, 28);
-                        composer2.r(false);
-                    } else {
-                        composer2.f0(-531508946);
-                        composer2.r(false);
-                    }
+                    drawIconRow(icon2, composer2, -532289278, -531508946, -716081976, 8);
                     return sf.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the icon row, or nothing when the icon is null. A null icon still makes the paired f0
+     * and r(false) calls under its own key, so both paths call them once.
+     *
+     * @param rowKey key passed to f0 when the row is drawn
+     * @param emptyKey key passed to f0 when the icon is null
+     * @param contentKey key passed to a1.f_2.g along with the row content
+     * @param contentSelector selector given to ButtonContentLambda
+     */
+    private void drawIconRow(r1.f_2 icon, S0.q_2 composer, int rowKey, int emptyKey, int contentKey, int contentSelector) {
+        if (icon == null) {
+            composer.f0(emptyKey);
+            composer.r(false);
+            return;
+        }
+        composer.f0(rowKey);
+        ComposeUtilsKt.IconTintedRow(true, androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 12, this.paddingDp, 0.0F, 0.0F, 12), null, 0L, 0L, a1.f_2.g(contentKey, new ButtonContentLambda(icon, contentSelector), composer), composer, 196614, 28);
+        composer.r(false);
+    }
 }
